The waiting age on a decision card is unreadable for most values. It is printed from the raw double, so a whole count shows as "Ждёт 3.0 сут" and a fractional age such as one third of a day shows every digit of the double, for example "Ждёт 0.3333333333333333 сут". Admins scan this line to see how long a decision has waited. It should show whole days without a fraction and other ages rounded to one decimal place. Cards with no age must still show no line, and extreme values such as NaN, infinity or huge numbers must still render as they do today.

The decision card body builds its waiting line inside the replaceable group keyed 383707435. It reads `decisionItem.ageDays` as a `Number`. When that is non-null, it concatenates "Ждёт ", `number.doubleValue()` and " сут". Java's default double-to-string conversion does all the formatting. The comment above that line already treats the whole-count case as a known quirk: ageDays 3 yields "Ждёт 3.0 сут".

The quirk is worse than the comment suggests. Default conversion prints the shortest string that round-trips the double. An age computed as a fraction of a day, such as eight hours out of twenty-four, comes out as 0.3333333333333333. An age of seven hours comes out as 0.2916666666666667. These are the normal case for an age derived from timestamps, not an edge case. On a card that also carries a header, a title and optional reason and recommendation lines, a sixteen-digit fraction is noise. It can also push the caption onto a second line.

The fix belongs where the number becomes text. Nothing upstream needs to change. `ageDays` is a `Number`, and the body already takes its double value. The null check that skips the line when there is no age is exactly right and stays as it is. The group key and the text style stay the same: body small from the consumed typography, muted colour, the same flags. Only the string built between "Ждёт " and " сут" changes.

I want two rules. If the age, rounded to one decimal place, is a whole number, print it as an integer with no ".0". Otherwise print the rounded value with its single decimal. I round first and test for a whole number second. That way 2.96 becomes 3.0 after rounding and prints as "3", not "3.0". If the order were reversed, the original quirk would come back for values just below an integer.

For rounding I use `Math.round(days * 10.0) / 10.0`, which gives a double with at most one meaningful decimal. `String.valueOf` on that double then prints it in the same style the line uses today. For 2.3 that is "2.3", with a dot as the separator. The existing text is built by plain string concatenation, which never uses locale-specific separators. I therefore avoid `String.format` and any locale-sensitive formatting. Admins who see "2.5" today keep seeing "2.5", not "2,5".

For the whole-number test I cast the rounded value to long and compare it with the rounded double. For any value in a sane range the comparison is exact, because the rounded value either is an integer or has a non-zero tenth. In the whole case I print the long, so there is no trailing ".0".

`Math.round` on doubles saturates at `Long.MAX_VALUE`. NaN and the infinities would also produce nonsense through this path. Waiting ages in the billions of days should never happen, but the card must not invent a number either. The helper therefore starts with one guard: `!(Math.abs(days) < 1.0E15)`. This is true for NaN, because any comparison with NaN is false, and also for both infinities and anything with magnitude of 1e15 or more. In all those cases it returns `String.valueOf(days)` unchanged. Those inputs render exactly as they do now, and rounding only applies where it is safe.

Small and negative ages need a check as well. An age of 0.04 rounds to 0.0 and prints as "0", giving "Ждёт 0 сут". That is honest for something that has waited about an hour, and arguably better than "0.04". A negative value such as -0.04 would make `Math.round(-0.4)` return 0. That long divided by 10.0 is positive 0.0, not -0.0, so it prints "0" with no stray minus sign. A clearly negative value such as -1.5 gives `Math.round(-15.0)` = -15, then -1.5, and prints "-1.5". That matches today's output for the same input, so clock skew stays visible rather than hidden.

Here are two concrete inputs under the current lines and the planned lines. With ageDays 3, the current text is "Ждёт 3.0 сут". After the fix it is "Ждёт 3 сут", because 3.0 rounds to 3.0, the cast to long gives 3, and they are equal. With ageDays 7/3, the current text is "Ждёт 2.3333333333333335 сут". After the fix, 23.333 rounds to 23, divided by ten is 2.3, the long 2 differs from it, and the text is "Ждёт 2.3 сут". An age of 2.5 prints "Ждёт 2.5 сут" both before and after.

I considered keeping two decimals or using a truncating cast instead of rounding. Two decimals still look noisy on a card caption. Truncation would show 2.96 as "2.9", which understates the wait, and for a "how long has this waited" signal that is the wrong direction.

I also considered switching from days to hours below one day, such as "Ждёт 7 ч". That changes the unit in the visible text and introduces a new label. It is a presentation redesign, not the fix for a broken number, so I leave it out. The unit remains "сут" in every case.

The conversion goes into a small private static helper at the end of the class, not inline in the case body. The body is already long and its other branches follow a pattern of short statements around composable calls. A named helper with its own comment documents the rounding rule and the guard in one place, and it is trivially unit-testable. It uses only `Math` and `String` from the standard library, so no import is needed. Being private, it changes nothing for the two constructors or for the places that build this lambda with ids 2 and 3.

The comment above the age line must change. It currently states that ageDays 3 yields "Ждёт 3.0 сут", which becomes false. The new comment states the rounding rule with the two examples and keeps the note that a null age skips the line.

A test should pin down the helper with values on both sides of each rule. Inputs 3.0 and 2.96 should both give "3", 7/3 should give "2.3", 2.5 should stay "2.5", 0.04 and -0.04 should both give "0", and -1.5 should give "-1.5". NaN, positive infinity and 1.0E15 should pass through unchanged. At the card level, a test would check that an item with ageDays 3 shows "Ждёт 3 сут" and that an item with a null age shows no waiting line at all.

@@ -472,9 +472,10 @@
                 composer3.startReplaceableGroup(383707435);
                 Number number = decisionItem.ageDays;
                 if (number != null) {
-                    // The age is formatted from doubleValue, so a whole count still prints with a
-                    // fraction: ageDays 3 yields "Ждёт 3.0 сут". A null age skips the line.
-                    String ageText = "Ждёт " + number.doubleValue() + " сут";
+                    // The age is rounded to one decimal place and whole counts print without a
+                    // fraction: ageDays 3 yields "Ждёт 3 сут" and 7/3 yields "Ждёт 2.3 сут".
+                    // A null age skips the line.
+                    String ageText = "Ждёт " + formatAgeDays(number.doubleValue()) + " сут";
                     TextStyle captionStyle = ((Typography) composer3.consume(themeKey)).getBodySmall();
                     V4_2.b(ageText, null, Color2.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer3, 384, 0, 65530);
                 }
@@ -599,4 +600,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders a waiting age in days for the decision card. The value is rounded to one decimal
+     * place and printed without a fraction when the rounded value is whole, so 3.0 and 2.96 give
+     * "3" and 2.3333 gives "2.3". NaN, infinities and magnitudes of 1e15 or more, where rounding
+     * through a long is unsafe, are printed exactly as the double would be.
+     */
+    private static String formatAgeDays(double days) {
+        if (!(Math.abs(days) < 1.0E15)) {
+            return String.valueOf(days);
+        }
+        double rounded = Math.round(days * 10.0) / 10.0;
+        long whole = (long) rounded;
+        if (rounded == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rounded);
+    }
 }
